The city picker forgets what the user has chosen. It always opens on the first city of the first province, even when the calling screen already holds a city. Turning the province wheel away and back puts the city wheel on the first city again, and a recreated activity starts from scratch.

Callers should be able to pass a city name in a string extra, CityPickerActivity.EXTRA_CITY, and have the picker open there. Each province should keep its last chosen city while the picker is open, and the whole selection should survive recreation. Without the extra, or with an unknown city, it opens as today.

The picker holds its selection only in the positions of two wheels. In updateCities the last step is cView.setCurrentItem(0), without condition, and onChanged does nothing except call updateCities. So every movement of the province wheel throws away the city position. On opening, initView never positions the province wheel either, and its own comment says that the wheel is at index 0 when the city wheel is first filled.

That gives three losses with one cause. A caller that already has a city cannot have it shown. A user who nudges the province wheel by one step and corrects it has to find the city again. And onCreate passes savedInstanceState to super and makes no other use of it, so a recreated activity goes through initView exactly like a new one. WheelView probably does not save its own position, but I would not want to depend on it either way, because the city wheel only makes sense once the right province has filled it.

The missing piece is a small memory: which city was last chosen in which province. I keep it as a HashMap from province name to city name, called chosenCities. All three cases then reduce to the same question, asked in updateCities: is there a remembered city for this province, and where does it stand in the array? If there is none, the answer is index 0, which is what the code does now for every province.

I store names and not wheel indexes. An index would be shorter to write, but it means something only against one exact version of the city data, and saved activity state can outlive an app update. A name that has vanished is simply not found, and the wheel falls back to the first entry. A stale index could point at a different city without any sign of it, or past the end of the array.

The caller's side is a plain string extra, EXTRA_CITY, holding a city name in the form getResult returns. That lets a caller hand back the string it received last time. The extra names no province, so findProvince walks pMap in order and takes the first province that has the city. If two provinces share a city name, the earlier one wins. I accept that, since the result carries no province either, and asking for one would make the extra harder to use than the result it mirrors.

To learn the city of the province being left, I could register the activity as a listener on the city wheel too. I decide against it. The onChanged method would have to tell the wheels apart, and setting the city wheel from updateCities would probably call back into it halfway through a rebuild. The province callback already has what is needed: oldValue is the province being left, and at that moment the city wheel still shows that province's cities. So onChanged calls rememberCity(oldValue) first and updateCities second. The order matters, because after the rebuild the city position belongs to the new province.

Take a data set with province A holding A1, A2, A3 and province B holding B1, B2. The user picks A3, so the wheels are at 0 and 2, then turns to B and back to A. Under the present lines the first turn sets the city wheel to 0, the second sets it to 0 again, and getResult returns A1. Under the new lines the first turn stores A3 for A and shows B1, the second stores B1 for B, finds A3 at index 2, and getResult returns A3.

Now open the picker on the same data with the extra set to B2. Today nothing here reads an extra, so the wheels stand at 0 and 0 and the result is A1. With the new lines findProvince returns B, chosenCities maps B to B2, the province wheel goes to 1, the city wheel goes to 1, and the result is B2. With the extra set to an unknown name such as C9, findProvince returns null, nothing is stored, both wheels go to 0 and the result is A1 as before. A missing extra takes the same path, because no city is stored under a null name.

In initView I set the province wheel before addChangingListener. Were the listener registered first, moving the wheel would probably fire onChanged, which would record a city for province 0 from a city wheel that has no adapter yet. With this order no callback can arrive early, and the explicit updateCities call that already follows fills the city wheel once for the starting province.

For recreation, onSaveInstanceState first records the city on display, since no province change has done that for the current province, and then writes the province name and the map. When a saved bundle exists, its content decides and the extra is ignored. Otherwise a rotation would throw the user back to the city the caller passed in. A bundle without these keys gives null for both, which ends at index 0 again.

A province with no cities needs care in rememberCity. Its array is empty, and the city wheel may then report 0 or perhaps keep an older position, so the method stores a name only if the position lies inside the array. Without that check, merely turning past such a province would throw. I leave getResult as it is for that case: indexing an empty array fails there today, and what to return is a separate question.

The key arrays are built from pMap in initView, updateCities and getResult, and rememberCity and onSaveInstanceState would add more copies. I move this into provinceNames and cityNames so that every index is read against the same order. The branch in updateCities that gives a single empty entry for a province without a city map moves into cityNames. In theory getResult now gives an empty string there and no longer a null pointer exception, but the reading code probably stores a map for every province, so I do not expect this to be seen.

Existing use stays intact. PartySearchView starts the picker by class with only a request code, so it sends no extra, and PickersTest expects 北京市 from a freshly opened picker, which still holds because both wheels end at index 0 as they do now. PartySearchView can begin to pass its current city later, if its start method allows extras; that still has to be checked and is not needed here.

Tests should pin down five things: opening with a known city from a later province returns that city; opening with an unknown city returns the same as opening without the extra; leaving a province and returning restores its city, while a province not visited before starts at its first; saving and recreating keeps province and city even when the extra names another one; and the other remembered provinces survive that recreation as well. The third is the one that would catch the two calls in onChanged being swapped.

@@ -4,6 +4,9 @@
  * LinkedHashMaps of cities, so key order follows the file and a wheel index is also an index into
  * the key array. Turning the province wheel calls onChanged, which rebuilds the city wheel for the
  * new province. getResult reads both wheels and returns the chosen city's name.
+ * chosenCities remembers the last city of each province, so that a province shows it again when
+ * the user comes back to it. It is also how the city passed in EXTRA_CITY and the selection saved
+ * before a recreation reach the wheels.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,25 @@
 public class CityPickerActivity extends ModifyActivity implements OnWheelChangedListener {
 
     /**
+     * Optional string extra: the name of the city to open on, as getResult returns it. An unknown
+     * name is ignored.
+     */
+    public static final String EXTRA_CITY = "city_picker_city";
+
+    private static final String STATE_PROVINCE = "city_picker_state_province";
+    private static final String STATE_CITIES = "city_picker_state_cities";
+
+    /**
      * Maps a province name to city names, and each city name to the list of "s" names read for
      * that city; keys keep file order.
      */
     Map<String,Map<String,List<String>>> pMap;
+
+    /**
+     * Maps a province name to the name of the city last chosen in it; provinces without an entry
+     * start at their first city.
+     */
+    private HashMap<String,String> chosenCities = new HashMap<String,String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +64,58 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        this.initView();
-    }
-
-    private void initView(){
+        this.initView(this.readStartProvince(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WheelView pView = (WheelView)this.findViewById(R.id.pub_city_selector_province);
+        int pCurrent = pView.getCurrentItem();
+        this.rememberCity(pCurrent);
+        outState.putString(STATE_PROVINCE, this.provinceNames()[pCurrent]);
+        outState.putSerializable(STATE_CITIES, chosenCities);
+    }
+
+    /**
+     * Fills chosenCities from the saved state or, on a first start, from EXTRA_CITY, and returns
+     * the province to open on, or null for the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private String readStartProvince(Bundle savedInstanceState){
+        // The saved state wins over the extra, as the user may have moved on since the start.
+        if(savedInstanceState != null){
+            Map<String,String> saved = (Map<String,String>)savedInstanceState.getSerializable(STATE_CITIES);
+            if(saved != null){
+                chosenCities.putAll(saved);
+            }
+            return savedInstanceState.getString(STATE_PROVINCE);
+        }
+        String cName = this.getIntent().getStringExtra(EXTRA_CITY);
+        String pName = this.findProvince(cName);
+        if(pName != null){
+            chosenCities.put(pName, cName);
+        }
+        return pName;
+    }
+
+    private void initView(String startProvince){
         WheelView pView = (WheelView)this.findViewById(R.id.pub_city_selector_province);
         WheelView cView = (WheelView)this.findViewById(R.id.pub_city_selector_city);
 
         this.modifyWheelStyle(pView);
         this.modifyWheelStyle(cView);
 
-        String[] pAry = pMap.keySet().toArray(new String[0]);
+        String[] pAry = this.provinceNames();
         ArrayWheelAdapter<String> adp = new ArrayWheelAdapter<String>(this,pAry);
         adp.setItemResource(R.layout.pub_city_picker_cell);
         adp.setItemTextResource(R.id.pub_city_picker_cell);
         pView.setViewAdapter(adp);
+        // Set before the listener is added, so that onChanged never sees an unfilled city wheel.
+        pView.setCurrentItem(this.indexOrFirst(pAry, startProvince));
         // Only the province wheel gets this listener, so turning the city wheel rebuilds nothing.
         pView.addChangingListener(this);
-        // Fills the city wheel for the province at the wheel's current item, which is index 0 at
-        // this point.
+        // Fills the city wheel for the province the wheel was just set to.
         this.updateCities();
     }
 
@@ -73,19 +126,55 @@
     private void updateCities() {
         WheelView mProvince = (WheelView) this.findViewById(R.id.pub_city_selector_province);
         int pCurrent = mProvince.getCurrentItem();
-        String[] pAry = pMap.keySet().toArray(new String[0]);
-        String proviceName = pAry[pCurrent];
-        Map<String,List<String>> cMap = pMap.get(proviceName);
+        String proviceName = this.provinceNames()[pCurrent];
+        String[] cAry = this.cityNames(proviceName);
+        WheelView cView = (WheelView)this.findViewById(R.id.pub_city_selector_city);
+        cView.setViewAdapter(new CityAdapter(this,cAry));
+        // Shows the city last chosen in this province, or its first city when there is none.
+        cView.setCurrentItem(this.indexOrFirst(cAry, chosenCities.get(proviceName)));
+    }
+
+    /**
+     * Stores the city wheel's current city for the province at pIndex. The city wheel must still
+     * show the cities of that province.
+     */
+    private void rememberCity(int pIndex){
+        WheelView cView = (WheelView)this.findViewById(R.id.pub_city_selector_city);
+        String pName = this.provinceNames()[pIndex];
+        String[] cAry = this.cityNames(pName);
+        int cCurrent = cView.getCurrentItem();
+        // A province without cities has nothing to remember.
+        if(cCurrent < cAry.length){
+            chosenCities.put(pName, cAry[cCurrent]);
+        }
+    }
+
+    private String[] provinceNames(){
+        return pMap.keySet().toArray(new String[0]);
+    }
+
+    private String[] cityNames(String pName){
+        Map<String,List<String>> cMap = pMap.get(pName);
         // A single empty entry is used when the province has no city map, while a province with an
         // empty map gives an empty array.
-        String[] cAry = new String[]{""};
-        if(cMap != null){
-            cAry = cMap.keySet().toArray(new String[0]);
-        }
-        WheelView cView = (WheelView)this.findViewById(R.id.pub_city_selector_city);
-        cView.setViewAdapter(new CityAdapter(this,cAry));
-        // Each province change moves the city wheel back to its first city.
-        cView.setCurrentItem(0);
+        if(cMap == null){
+            return new String[]{""};
+        }
+        return cMap.keySet().toArray(new String[0]);
+    }
+
+    /** Returns the first province that has the given city, or null if none has it. */
+    private String findProvince(String cName){
+        for(Map.Entry<String,Map<String,List<String>>> entry : pMap.entrySet()){
+            if(entry.getValue().containsKey(cName)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOrFirst(String[] names, String name){
+        return Math.max(0, Arrays.asList(names).indexOf(name));
     }
 
     private void readCityMap() throws Exception {
@@ -137,9 +226,8 @@
         WheelView cView = (WheelView)this.findViewById(R.id.pub_city_selector_city);
         // Key arrays are rebuilt from pMap in the same order used to fill the wheels; for example,
         // wheel items 2 and 0 give the first city of the third province.
-        String[] pAry = pMap.keySet().toArray(new String[0]);
-        String pName = pAry[pView.getCurrentItem()];
-        String[] cAry = pMap.get(pName).keySet().toArray(new String[0]);
+        String pName = this.provinceNames()[pView.getCurrentItem()];
+        String[] cAry = this.cityNames(pName);
         return (X)cAry[cView.getCurrentItem()];
     }
 
@@ -160,6 +248,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The city wheel still shows the province being left, so its city is stored first.
+        this.rememberCity(oldValue);
         this.updateCities();
     }
 
